The CPU and memory probes in DeviceInfo read system files unreliably. The line scanner looks only at the first kilobyte of a stream. After a blank line it also skips the next line, so values past the first block are never found. A failure to open one core's frequency file discards the results for every core. Readers and streams stay open when parsing fails. The memory value is read as an int. The probes should scan whole files, respect line boundaries, skip a bad core without losing the rest, and always release their file handles. The reported figures for cpu frequency and memory depend on this.

The device information this class builds comes mostly from small text files under the kernel's proc and sys trees. It reads them in three ways. `findValueInStream` looks for a line that starts with a given prefix and parses the first integer after it. `getCpuMaxFreq` reads each core's frequency file raw. `readLineValue` and `loadCpuInfo` go through a `BufferedReader`. Each of these has a weakness in how it reads, and together they make the numbers that `getDeviceInfo` reports less trustworthy than they look.

`findValueInStream` makes a single `fs.read(buffer)` into a 1024-byte array and scans only that. Files under proc report a size of zero and are produced on demand, so one read is not guaranteed to return everything. Even when it does, anything past the first kilobyte is never seen. A multi-core cpu listing easily runs longer than that, so a field that sits further down returns -1.

The line detection has a second flaw. The scanner treats position `i` as a line start when `buffer[i]` is a newline, and then bumps `i` by one inside the loop body. When two newlines follow each other, the bumped index lands on the second newline, the comparison fails, and the outer loop moves past the real start of the next line without testing it. Take a stream holding "A: 1\n\nB: 2\n" and the prefix "B". The newline at index 4 moves `i` to 5, which is the blank line, and the match fails. At index 6 the byte is 'B', but it is neither a newline nor position 0, so it is never tested. The method returns -1 although the line is there. Blank lines separate the per-processor blocks of a cpu listing, so this is not a theoretical case.

I want to replace the single read with a loop that reads the stream to its end into a `ByteArrayOutputStream`. The loop gets a hard upper bound, `MAX_PROC_READ_BYTES` of 64 KB, so a misbehaving file cannot grow memory without limit. The scan then works on explicit line starts. It tests the current line start with a small region comparison, and if that fails it advances to just past the next newline. A blank line is simply an empty line that fails the comparison, and the line after it is tested normally. With the same "A: 1\n\nB: 2\n" input, line starts are 0, 5 and 6. The one at 6 matches, and `parseLeadingInt` starting from index 6 finds the digit 2 and returns 2. A matching line that begins at byte 1500 of a file is now found too, where today it yields -1.

`parseLeadingInt` today bounds its loops by `buffer.length`, not by how many bytes were actually read. With a fixed array that happens to work only because the unused tail is zero bytes, which are not digits. Since the new buffer is exactly the length that was read, I give the method an explicit `end` parameter and bound both loops by it. It is private and only used inside this class, so changing its signature is safe. It still parses from the index of the last matched prefix character, which keeps the old behaviour for a match. For an empty or null prefix it still ends at -1. The comparison helper rejects an empty prefix, and a null one throws inside the try and falls to the catch, as it did before.

`getCpuMaxFreq` has its own raw read of each core file into a 128-byte array. It then trims digits with `while (buffer[endIndex] >= '0' ... && endIndex < buffer.length)`, which checks the index bound last. A file of digits filling the whole array would index past the end. The `FileInputStream` is opened outside the inner try. If opening one core's file throws, because it exists but is not readable, the exception escapes to the outer catch and the whole method returns -1, throwing away frequencies already read for other cores. The stream is also closed with a plain `stream.close()` after the try instead of in a finally. The loop condition calls `getCpuCoreCount()` on every iteration, which lists the cpu directory again each time.

I restructure that loop. The core count is taken once before it. Each core gets its own try that opens the stream, reads it with the same bounded reader, capped at 128 bytes as before, and parses it with `parseLeadingInt(buffer, 0, buffer.length)`. A finally then closes the stream. A core that cannot be opened or parsed is skipped and the others still count. One small widening comes with this: the old code required the digits at offset 0, while `parseLeadingInt` skips non-digit bytes on the first line. So a value like "  1804800" is now read as 1804800 instead of being dropped. For the usual content of such a file, digits followed by a newline, the result is identical.

The fallback branch used when no core file produced a value keeps its logic. It opens the fallback file, asks `findValueInStream` for the prefix, and multiplies by 1000. Before, the code computed `freqBound * 1000` unconditionally and compared it to -1. That meant a not-found -1 became -1000 and was ignored, while 0 or above was taken. I write that directly as `if (freqBound >= 0) result = freqBound * 1000;`, which gives the same results without the detour. The stream moves into a finally. If opening it fails, the exception still reaches the outer catch and the method returns -1, as today.

`readLineValue` creates a `BufferedReader` and closes it only on the happy path. It then splits `memoryLine` after the loop. When no line contains `name`, `memoryLine` is null and the split throws a NullPointerException, which the catch turns into -1 after the reader has already been closed. I move the split into the loop, so the method returns as soon as the matching line is seen. Not finding the line now falls through to -1 explicitly. The reader is closed in a finally. The value is parsed with `Long.parseLong` instead of `Integer.valueOf`. The method already returns a long, and the old parse failed with -1 for any field above the int range. The separator and the field index stay exactly as they are, so the parsing of a normal line is unchanged.

`loadCpuInfo` likewise closes its reader only after a clean loop. I hoist the reader declaration out of the try and close it in a finally. Otherwise its logic, including how `entryValue` and `cpuHardware` are filled, stays untouched. To keep the finally blocks short I add one small `closeQuietly(Closeable)` helper that ignores null and swallows close errors. That matches how the class already swallows every failure while probing. It needs imports for `ByteArrayOutputStream`, `Closeable`, `IOException` and `InputStream`.

I considered keeping the fixed buffer and just enlarging it. That would still depend on a single read returning everything, and it would leave the blank-line bug in place, because that bug comes from how line starts are found, not from buffer size. I also considered rewriting the scanner around `BufferedReader.readLine`. But `findValueInStream` takes a `FileInputStream` and compares raw bytes against the prefix characters, and the byte-based scan preserves that comparison exactly. So I keep bytes and fix the iteration.

Nothing a caller sees changes shape. `getDeviceInfo` still puts the same keys with the same types, and `ResourceManager` still receives the same JSONObject. Only the numbers get more accurate in the cases above: a frequency or memory field that was reported as -1 can now carry its real value.

A test should feed `findValueInStream` a stream with blank lines before the target line and check that the value is found. It should also cover a target placed past the first 1024 bytes, and a stream that delivers its data in several short reads. For `parseLeadingInt` it should check that parsing stops at `end`. For `getCpuMaxFreq` it should pin down that one unreadable core file does not reset the result to -1.

@@ -17,10 +17,14 @@
 import stringdecoding.runtime.core.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -36,6 +40,10 @@
 
     private static String cpuInfo = "";
     private static String cpuHardware = "";
+    /**
+     * 读取系统文件时最多读取的字节数
+     */
+    private static final int MAX_PROC_READ_BYTES = 64 * 1024;
     /**
      * 筛选名称为固定前缀加数字的cpu核心文件
      */
@@ -57,23 +65,21 @@
 
     /**
      * 在流中查找以param开头的行，并解析其后的第一个整数
+     * 读取整个流（最多MAX_PROC_READ_BYTES字节），空行不影响其后行的匹配
      */
     private static int findValueInStream(String param, FileInputStream fs) {
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            len = fs.read(buffer);
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        int count = j - i;
-                        if (buffer[j] != param.charAt(count)) break;
-                        if (count == param.length() - 1) {
-                            return parseLeadingInt(buffer, j);
-                        }
-                    }
-                }
+        try {
+            byte[] buffer = readFully(fs, MAX_PROC_READ_BYTES);
+            int len = buffer.length;
+            int lineStart = 0;
+            while (lineStart < len) {
+                if (regionMatches(buffer, len, lineStart, param)) {
+                    return parseLeadingInt(buffer, lineStart + param.length() - 1, len);
+                }
+                while (lineStart < len && buffer[lineStart] != '\n') {
+                    lineStart++;
+                }
+                lineStart++;
             }
         } catch (Throwable t) {
         }
@@ -81,14 +87,54 @@
     }
 
     /**
-     * 从start开始解析本行中的第一个整数
-     */
-    private static int parseLeadingInt(byte[] buffer, int start) {
+     * 判断buffer中从offset开始的内容是否以prefix开头
+     */
+    private static boolean regionMatches(byte[] buffer, int len, int offset, String prefix) {
+        if (prefix.length() == 0 || len - offset < prefix.length()) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            if (buffer[offset + k] != prefix.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取流的全部内容，最多读取limit字节
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while (out.size() < limit && (n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, Math.min(n, limit - out.size()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭流并忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * 从start开始解析本行中的第一个整数，只读取end之前的内容
+     */
+    private static int parseLeadingInt(byte[] buffer, int start, int end) {
         int i = start;
-        while (i < buffer.length && buffer[i] != '\n') {
+        while (i < end && buffer[i] != '\n') {
             if (buffer[i] >= '0' && buffer[i] <= '9') {
                 int j = i + 1;
-                while (j < buffer.length && buffer[j] >= '0' && buffer[j] <= '9') {
+                while (j < end && buffer[j] >= '0' && buffer[j] <= '9') {
                     j++;
                 }
                 return Integer.parseInt(new String(buffer, 0, i, j - i));
@@ -103,19 +149,20 @@
      * 读取文件中包含name的行，返回其分隔后的第二个字段
      */
     private static long readLineValue(String name) {
+        BufferedReader br = null;
         try {
             FileReader fileReader = new FileReader(StringDecoder.decode(""));
-            BufferedReader br = new BufferedReader(fileReader, 4096);
+            br = new BufferedReader(fileReader, 4096);
             String memoryLine;
             while ((memoryLine = br.readLine()) != null) {
                 if (memoryLine.contains(name)) {
-                    break;
-                }
-            }
-            br.close();
-            String[] memoryLineSplit = memoryLine.split(StringDecoder.decode(""));
-            return Integer.valueOf(memoryLineSplit[1]);
-        } catch (Throwable t) {
+                    String[] memoryLineSplit = memoryLine.split(StringDecoder.decode(""));
+                    return Long.parseLong(memoryLineSplit[1]);
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            closeQuietly(br);
         }
         return -1l;
     }
@@ -172,42 +219,35 @@
         int maxFreq = -1;
         try {
             int result = -1;
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 String path = StringDecoder.decode("") + i + StringDecoder.decode("");
                 File cpuInfoMaxFreqFile = new File(path);
                 if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
-                        stream.read(buffer);
-
-                        int endIndex = 0;
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
+                        byte[] buffer = readFully(stream, 128);
                         //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0'
-                                && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
+                        int freqBound = parseLeadingInt(buffer, 0, buffer.length);
                         if (freqBound > result) result = freqBound;
-                    } catch (NumberFormatException e) {
-
                     } catch (Throwable t) {
+                    } finally {
+                        closeQuietly(stream);
                     }
-                    stream.close();
                 }
             }
 
             if (result == -1) {
-                FileInputStream stream = new FileInputStream(StringDecoder.decode(""));
-                int freqBound = 0;
+                FileInputStream stream = null;
+                int freqBound = -1;
                 try {
+                    stream = new FileInputStream(StringDecoder.decode(""));
                     freqBound = findValueInStream(StringDecoder.decode(""), stream);
-                } catch (NumberFormatException nfe) {
                 } finally {
-                    stream.close();
-                }
-                freqBound = freqBound * 1000;
-                if (freqBound > result) result = freqBound;
+                    closeQuietly(stream);
+                }
+                if (freqBound >= 0) result = freqBound * 1000;
             }
             maxFreq = result;
         } catch (Throwable t) {
@@ -238,9 +278,10 @@
 
     private static void loadCpuInfo() {
         StringBuffer sb = new StringBuffer();
+        BufferedReader bufferedReader = null;
         try {
             if (new File(StringDecoder.decode("")).exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(""))));
+                bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(""))));
                 String line = null;
                 String entryValue = null;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -263,9 +304,10 @@
                         }
                     }
                 }
-                bufferedReader.close();
             }
         } catch (Throwable e) {
+        } finally {
+            closeQuietly(bufferedReader);
         }
         cpuInfo = sb.toString();
     }
